The crew list shows each member's completion rate, loaned count and task count, but the rows stay in whatever order the data arrives. With a long crew, finding who leads or who lags means reading every row. A screen should be able to have the loaded rows arranged by any one of these three figures, highest or lowest first. A missing or negative figure should rank as the 0 that the row displays, and members with equal figures should keep their relative order. Screens that ask for no ordering must look exactly as they do today, row texts included.

The adapter hands the list it is given straight to the base class, and each row then prints three figures: rate, loaned count and task count. Nothing here compares one member with another. The figures exist to compare people, yet the list leaves that comparison to the reader's eye.

The screens create the adapter with an empty ArrayList, so the members must arrive later. That rules out ordering in the constructor: there would be nothing to order. It has to be something a screen asks for once rows are loaded, which is why I make it a public method, sortRows, that works on whatever getData() holds at that moment.

I considered making the chosen order stick, so that each later load would be placed automatically. That would mean intercepting every library method that replaces or appends rows, and I would have to check which ones the screens call. Missing one would give an order that holds only sometimes. An explicit call with a plain rule is easier to trust: it orders the rows loaded so far, and the screen calls it again after loading more. The method comment states this, because it is the one thing a caller could get wrong.

The delicate part is what a figure means when it is absent. The present lines treat null and anything not above zero as 0 in the text. A comparator that read the getters directly would disagree with that: a null rate would throw on unboxing, and a rate of -5 would sink below a member whose row also says 0%. The user would see two identical labels placed by a hidden difference. The order has to follow the number that is displayed.

So I want one rule serving both purposes. At the moment it is written out three times as a conditional with the label repeated in each branch. I pull it into positiveOrZero, which returns the value itself when it is above zero and 0 otherwise, and use it for the three texts and for the comparison. This is the only reason to touch the text lines at all, and they must print exactly what they print now.

The helper takes a Number because the getters return boxed values, as the null checks show, and I do not want to tie it to one numeric type. It hands back the same object rather than a converted one, so the printed digits do not change: an integer rate of 85 still reads 完成率：85%, not 85.0%. Only the comparison goes through doubleValue, which is exact for any count of a realistic size.

Take four members with rates 40, null, 85 and -5, in that order. Today they appear as 40%, 0%, 85%, 0%, and there is no way to ask for anything else. Sorted by rate with the highest first, they become 85%, 40%, 0%, 0%, with the null member still ahead of the -5 member because both count as 0. With the lowest first, the result is 0%, 0%, 40%, 85%, and those two again keep their order.

That stability comes from Collections.sort, which does not swap elements that compare as equal. For the descending direction I wrap the comparator in Collections.reverseOrder instead of sorting and then reversing the list, since reversing would also flip the ties. I do not add a second figure as a tie-breaker: the request is to rank by one figure, and a silent second criterion would be hard to explain on screen.

For choosing the figure I prefer a small enum over int constants. With ints, an unknown value would need handling, and a check inside the comparator would never run for a list of zero or one row. With SortKey the compiler limits the choice to RATE, LOANED and TASKS. I write the comparator as an anonymous class over Double.compare and avoid the newer comparator factory methods, which older Android versions may lack.

Sorting happens in place on the adapter's own list, followed by notifyDataSetChanged, as nearly every position may change. If a screen keeps a reference to the same list object, it will see the new order too. That is probably harmless, but it needs checking wherever a screen addresses members by position. The existing callers use only the constructor and the setters, so none of them triggers a reorder and their rows stay as delivered.

Tests should pin the mixed example in both directions, including where the null and -5 members land, and one case each for LOANED and TASKS so that a swapped getter is caught. An empty list should sort without failing. On the text side, null, -5, 0 and a positive value should each give the same strings as today for all three labels. It is also worth asserting that rows keep their given order when sortRows is never called, as that is the promise to the existing screens.

@@ -2,7 +2,8 @@
  * Shows each crew member's completion rate, loaned count and task count. Tapping a row opens the
  * member's task completion screen. Department id, month and hide flag apply to the whole adapter
  * and are set through setters. They are read when the row is tapped, and passed as intent extras
- * together with the member's id and name.
+ * together with the member's id and name. Rows stay in the order they are loaded in unless the
+ * screen asks for them to be sorted by one of the three figures.
  */
 package com.dorrivex.financer.loantask.adapter;
 
@@ -17,9 +18,20 @@
 import com.dorrivex.financer.loantask.activity.CrewTaskDoneActivity;
 import com.dorrivex.financer.loantask.model.ProvinceTaskBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceTaskAdapter extends BaseQuickAdapter<ProvinceTaskBean.DataDTO, BaseViewHolder> {
+    /**
+     * The figure that sortRows orders the rows by: completion rate, loaned count or task count.
+     */
+    public enum SortKey {
+        RATE,
+        LOANED,
+        TASKS
+    }
+
     /**
      * Shared by all rows, and 0 until setDepartment_id is called.
      */
@@ -47,6 +59,22 @@
         super(R.layout.group_task_adapter, data);
     }
 
+    /**
+     * Puts the rows loaded so far in order by one of their figures. Rows with equal figures keep
+     * their relative order. Rows loaded later are not placed, so call this again after loading.
+     */
+    public void sortRows(final SortKey key, boolean highestFirst) {
+        Comparator<ProvinceTaskBean.DataDTO> order = new Comparator<ProvinceTaskBean.DataDTO>() {
+            @Override
+            public int compare(ProvinceTaskBean.DataDTO a, ProvinceTaskBean.DataDTO b) {
+                return Double.compare(figureOf(a, key), figureOf(b, key));
+            }
+        };
+        // reverseOrder keeps ties in place, which reversing the sorted list would not.
+        Collections.sort(getData(), highestFirst ? Collections.reverseOrder(order) : order);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -63,9 +91,9 @@
 
         // A null or non-positive value shows 0. For example, a rate of -5 or null shows "完成率：0%",
         // while a positive rate keeps its own number.
-        tvFinishCount.setText(item.getTaskRate() != null && item.getTaskRate() > 0 ? "完成率：" + item.getTaskRate() + "%" : "完成率：0%");
-        tvLoanTask.setText(item.getLoanCount() != null && item.getLoanCount() > 0 ? "已放款：" + item.getLoanCount() : "已放款：0");
-        tvTaskCount.setText(item.getTaskCount() != null && item.getTaskCount() > 0 ? "任务量：" + item.getTaskCount() : "任务量：" + 0);
+        tvFinishCount.setText("完成率：" + positiveOrZero(item.getTaskRate()) + "%");
+        tvLoanTask.setText("已放款：" + positiveOrZero(item.getLoanCount()));
+        tvTaskCount.setText("任务量：" + positiveOrZero(item.getTaskCount()));
         // A null or empty name shows a placeholder label instead of the name.
         tvName.setText(item.getEmpName() != null && !item.getEmpName().equals("") ? item.getEmpName() : "组员姓名：--");
 
@@ -91,6 +119,30 @@
     }
 
 
+    /**
+     * The number a row shows for the given key, so that sorting agrees with the displayed text.
+     */
+    private static double figureOf(ProvinceTaskBean.DataDTO item, SortKey key) {
+        switch (key) {
+            case LOANED:
+                return positiveOrZero(item.getLoanCount()).doubleValue();
+            case TASKS:
+                return positiveOrZero(item.getTaskCount()).doubleValue();
+            default:
+                return positiveOrZero(item.getTaskRate()).doubleValue();
+        }
+    }
+
+    /**
+     * Returns the value itself when it is above 0, and 0 when it is null or not positive.
+     */
+    private static Number positiveOrZero(Number value) {
+        if (value != null && value.doubleValue() > 0) {
+            return value;
+        }
+        return 0;
+    }
+
     public interface onClickListener {
         void onClick();
     }
